A video's sort value is held as text, so sorting a list of videos on it puts episode "10" ahead of episode "9". Nothing on the video entity offers a better order, and each screen that wants one has to work it out alone. Please let callers sort videos by the numbers inside the sort value, either ascending or descending. Text around the numbers should still count, very long numbers must work, and videos with a null or empty sort value should come last in both directions. The stored value and what existing callers read must stay as they are.

The sort value lives in `sortStr`, a plain String, and the comment above it already admits the weakness: any ordering done with `compareTo` on it is lexical, so "10" sorts before "9". The class header says the entity has no logic, so there is nothing here a caller can use instead. The gap is documented but left to whoever happens to sort the videos.

The effect is easy to work out. With `compareTo`, "10" against "9" is decided on the first characters, '1' and '9', and the result is -8, so episode ten lands first. A season with values "1", "2", "10" and "11" comes out as "1", "10", "11", "2". That is wrong for anything numbered without padding, and it only shows once a list reaches its tenth entry, which makes it easy to miss.

The tempting fix is to turn the field into an int, but I rule that out. Other code reads the value through `getSortStr` as text: one caller hands it straight to `setProgression`, and another checks whether it is empty before using it. The field is probably also filled from a server response, so its type and content should stay put. The ordering has to be something that sits beside the stored text.

Making the entity Comparable is the next option, and I do not like it either. A natural order should ideally agree with equality, and two different videos can easily carry the same sort value. It also allows only one direction, and it would suggest that this is the one true order of videos. A Comparator obtained from a static method, `bySortStr`, says at the call site exactly what is being ordered and by which field.

That method takes a `descending` flag instead of leaving callers to wrap the result with `Collections.reverseOrder`. The reason is the missing values. Reversing a whole comparator also reverses where the entries without a sort value go, so they would jump to the top of a newest-first list. By settling missing values first and negating only the comparison of real values, I keep them at the bottom both ways. The negation is safe, since the comparison yields only small differences of characters or lengths, or the result of a number comparison.

For "missing" I treat null and the empty string alike, through a small private `hasSortStr`. That matches the way a caller already treats an empty value as nothing to show. Two videos that both lack a value compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The helper is private and is not shaped like a getter, so a library that maps bean properties by getter name should not pick it up as a new property.

For the values themselves, parsing the whole string as a number would be too brittle. Nothing in the field promises that it holds only digits, and a single odd value would either throw or need a second rule of its own, and mixing two rules is how comparators lose consistency. So I walk both strings together. Where both have a run of digits at the current position, the runs compare by value; anywhere else, the two characters compare directly. If one string runs out first, the one with less left over comes first.

The digit runs go through `BigInteger`. A sort value may well be a date or some longer stamp, and an int or even a long sets a limit that the text does not have. These lists are probably short, so the cost of the temporary objects is acceptable for code that cannot overflow. I only count '0' to '9' as digits. They form one unbroken range of characters, so any other character falls either below all of them or above all of them, and the order stays consistent across mixed values.

Under the new ordering "10" against "9" compares ten with nine and gives 1, so nine comes first ascending and ten comes first descending. The season above comes out as "1", "2", "10", "11". For a value with text inside, take "2-10" and "2-9": lexically "2-10" is first, because '1' is below '9'. Now the leading runs tie, the hyphens tie, and the last runs decide, so "2-9" is first. Dates of equal length, such as "20151231" and "20160105", keep the order they already have under `compareTo`.

A few edges deserve a plain statement. "09" and "9" tie, which is right for an episode number, and their relative place then depends on the sort being stable. A leading minus sign is just a character, so "-5" comes before "-10"; I see no reason to expect negative positions here and do not give them a special meaning. A null element in the list itself still fails with a NullPointerException, since the comparator works on videos and not on gaps in a list.

Two comments need care as well. The header's claim that the entity has no logic stops being true, so it has to name the ordering. The comment on `sortStr` stays correct about `compareTo`, but it should point readers to `bySortStr`, because that is where someone about to sort on the raw text will look. No existing caller changes behaviour, as nothing sorts through this method until someone chooses to; whether the screens that show episodes should adopt it still has to be checked separately.

A test should pin the "9" and "10" pair in both directions, the four-value season, and "2-9" against "2-10". It should also check that null and empty values end up last ascending and descending, that "09" and "9" compare as zero, and that a number too long for a long sorts after a shorter one without throwing. Finally, it should confirm that `getSortStr` returns the same text after sorting.

@@ -1,18 +1,22 @@
 /*
  * Mutable record of one video: vid and aid identifiers, a title, image, link and report URLs,
- * three boolean flags, an int duration and two enum values from MZConstantEnumEntity. It has no
- * logic. Primitive fields read false or 0 until set, and object fields read null.
+ * three boolean flags, an int duration and two enum values from MZConstantEnumEntity. Its only
+ * logic is the ordering given by bySortStr. Primitive fields read false or 0 until set, and object
+ * fields read null.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MZVideoV3Entity {
     private String vid;
     private String imageUrl;
     /**
      * Held as a String, so any ordering done with compareTo on it is lexical; for example, "10"
-     * sorts before "9".
+     * sorts before "9". Use bySortStr to order videos by the numbers in it.
      */
     private String sortStr;
     private String aid;
@@ -33,6 +37,27 @@
      */
     private String reportUrl;
 
+    /**
+     * Orders videos by sortStr. Runs of digits compare by value, so "9" comes before "10", and
+     * other characters compare one by one. Videos with a null or empty sortStr come last in both
+     * directions.
+     */
+    public static Comparator<MZVideoV3Entity> bySortStr(final boolean descending) {
+        return new Comparator<MZVideoV3Entity>() {
+            @Override
+            public int compare(MZVideoV3Entity left, MZVideoV3Entity right) {
+                if (!left.hasSortStr() || !right.hasSortStr()) {
+                    if (left.hasSortStr() == right.hasSortStr()) {
+                        return 0;
+                    }
+                    return left.hasSortStr() ? -1 : 1;
+                }
+                int order = compareSortStr(left.sortStr, right.sortStr);
+                return descending ? -order : order;
+            }
+        };
+    }
+
     public String getVid() {
         return vid;
     }
@@ -57,6 +82,10 @@
         this.sortStr = sortStr;
     }
 
+    private boolean hasSortStr() {
+        return sortStr != null && sortStr.length() > 0;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -136,4 +165,38 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    private static int compareSortStr(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start if there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
